Dropping a package's code cache only deletes what is on disk at that moment. Generation that was already scheduled for the package carries on: the delayed scan behind getCodeCacheList still fires, a scan already under way still starts the service, and a request queued for later stays queued. The cache can therefore come back right after dropCodeCache, or after generateCodeCache finds the package disabled. Both cases should also call off generation requested earlier for that package, even when no cache tag is set. Later requests and other packages must be unaffected.

dropCodeCache is documented as deleting one package's cache subtree under the current tag, and as doing nothing when no tag is set. That describes the disk only. It says nothing about work that has been scheduled for the same hyId and has not finished, and nothing in the scheduling code takes a drop into account.

There are two asynchronous paths. In getCodeCacheList, a Single.timer waits for SwitchHelper.getForegroundDelaySeconds(), calls generateMissingCache with allJsFiles, and passes the result to startCodeCacheGenerateService on the main thread. In generateCodeCache, a Single.fromCallable scans on ioScheduler and then passes its result to the same function. Neither chain keeps its Disposable or checks anything before starting the service, so once subscribed it runs to the end.

The timer path is the worse one, because allJsFiles is computed before the wait begins. If the package is dropped during the wait, the scan works from a listing of files that have since been deleted. Any entries it returns go to the service, which probably writes them back under the directory that was just removed. The caller asked for the cache to go away and gets some of it back.

The third source is pendingTasks, a set of GenerateTask objects that probably wait for initialisation. Another class replays such tasks through generateCodeCache. With no tag set, dropCodeCache does nothing today, so a queued task for the dropped package survives and is replayed later as if the drop had never happened.

The disabled branch of generateCodeCache has the same gap. It logs that code cache is disabled for the hyId and deletes the package directory if there is a tag, but it leaves earlier work running. A timer started while the package was still enabled can therefore start the service after the switch has gone off, because the chain itself does not check the switch again.

I want each piece of work to know whether it has been called off since it started. A per-package counter does this: cancelGeneration increments it, each chain remembers the value it saw at the start, and a different value later means the work is no longer wanted. A simple cancelled flag would not be enough, because a new request would have to reset it, and that reset would also revive the older work that the flag was meant to stop.

The obvious alternative is to keep the Disposable of each subscription in a map and dispose it on a drop. That needs bookkeeping in both directions: entries must be removed on completion, a chain may finish before its Disposable is stored, and one hyId can have several chains at once. Disposal may also interrupt a scan halfway. The counter needs none of that, and its only cost is one small map entry for each package that has ever been cancelled in the process.

Where I read the counter matters. In getCodeCacheList I take startCount at the top of the try block, before the cache listing is built, so a drop that happens during the listing is also noticed. In generateCodeCache I take it just before the Single is created, on the caller's thread. Reading it inside the callable would be wrong, because a drop that lands while the callable waits on ioScheduler would already be included in the value.

Each chain checks twice. The first check comes before the scan and yields an empty list, which avoids disk work for a package nobody wants cached. The second is in startServiceUnlessCancelled, on the main thread, and catches a drop that arrives while the scan runs. Both chains use that helper, so the final rule is written once. startCodeCacheGenerateService itself keeps its signature and knows nothing about cancellation.

Take hyId "h5" with a delay of 5 seconds, and suppose dropCodeCache("h5") is called 2 seconds after getCodeCacheList. Under the present lines, generateMissingCache still runs at 5 seconds, and if it returns one entry, startCodeCacheGenerateService receives a list of size 1. Under the new lines startCount is 0 and the drop raises the counter to 1. At 5 seconds 1 != 0 holds, the scan is skipped, and the service is not started.

For the queue, suppose no tag is set and pendingTasks holds one task for "h5" and one for "h6". Today dropCodeCache("h5") leaves both in place. With the change cancelGeneration runs as the first statement, before anything that depends on the tag, so only the "h6" task remains. I collect the matching tasks first and pass them to removeAll, because the iterators of a CopyOnWriteArraySet do not support remove, and Kotlin's predicate form of removeAll would throw on them. GenerateTask instances can be matched by identity here, since the list holds the same objects as the set.

A drop followed by a new request must still work, since a package update probably does exactly that. The new generateCodeCache call reads the counter after the increment, so its startCount is 1, the comparison finds no difference, and generation goes ahead. The reverse order changes: if some caller requests generation and then drops the same package, that request is now cancelled. That is the intended meaning of a drop, but the order of the calls in the download and package handling code still has to be checked.

Some limits remain. A drop on another thread can land between the last check and the start of the service, and once the service has received its list I have no way to recall it. A replay that is already iterating over pendingTasks works on a snapshot, so it may still hand over a task that has just been removed. Closing these gaps would need a lock around the service start or cooperation from the service, which seems too much for work that only fills a cache.

Tests should pin the timer case with a controllable scheduler: a drop during the wait leads to no service start, while the same flow without a drop starts it as before. Further cases should cover a drop during the scan in generateCodeCache, a drop followed by a fresh request that does go through, and a drop of "h5" that leaves work for "h6" alone. A last pair should check that a drop without a tag removes only the matching queued tasks, and that calling generateCodeCache for a disabled package stops an earlier timer.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.startup2.LogOptFlag;
 
@@ -121,6 +123,53 @@
 
   fun getPackageDir(hyId: String): File {
     return File(currentCacheDir, hyId)
+  }
+
+  /**
+   * Counts how often generation has been called off for each package, keyed by hyId. Work in flight
+   * remembers the count it started with and gives up once the count has moved on, so a request made
+   * after a cancellation is not affected by it.
+   */
+  private val cancelCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+  private fun getCancelCount(hyId: String): Int {
+    return cancelCounts[hyId]?.get() ?: 0
+  }
+
+  private fun isGenerationCancelled(hyId: String, startCount: Int): Boolean {
+    return getCancelCount(hyId) != startCount
+  }
+
+  /**
+   * Calls off all generation requested so far for one package: scans that are delayed or running,
+   * and tasks still waiting in pendingTasks. A service that has already been started is not
+   * stopped.
+   */
+  private fun cancelGeneration(hyId: String) {
+    cancelCounts.getOrPut(hyId) { AtomicInteger() }.incrementAndGet()
+
+    // Iterators of CopyOnWriteArraySet do not support remove, so the matching tasks are collected
+    // first and then removed together.
+    val queuedTasks = pendingTasks.filter { it.hyId == hyId }
+    if (queuedTasks.isNotEmpty()) {
+      pendingTasks.removeAll(queuedTasks)
+    }
+
+    if (LogOptFlag.logOptFlag != 0) {
+      LogUtil2.logDebugTagged(TAG, "cancelGeneration: hyId = $hyId, removed queued tasks = ${queuedTasks.size}")
+    }
+  }
+
+  /**
+   * Last step of a scan: starts the service unless the package's generation has been called off
+   * since startCount was read.
+   */
+  private fun startServiceUnlessCancelled(hyId: String, startCount: Int, codeCacheInfos: List<CodeCacheInfo>) {
+    if (isGenerationCancelled(hyId, startCount)) {
+      LogUtil2.logWarningTagged(TAG, "startServiceUnlessCancelled: generation is cancelled which hyId = $hyId")
+      return
+    }
+    startCodeCacheGenerateService(codeCacheInfos)
   }
 
   @SuppressLint("CheckResult")
@@ -195,10 +244,13 @@
   }
 
   /**
-   * Deletes one package's cache subtree under the current tag; this does nothing when no tag is
-   * set, because getPackageDir would throw.
+   * Calls off generation requested earlier for one package and deletes its cache subtree under the
+   * current tag. When no tag is set only the first part happens, because getPackageDir would throw.
+   * Generation requested after this call proceeds normally.
    */
   fun dropCodeCache(hyId: String) {
+    // Cancel before deleting, so that a scan finishing in between does not bring the files back.
+    cancelGeneration(hyId)
     if (LogOptFlag.logOptFlag != 0) {
       LogUtil2.logDebugTagged(TAG, "dropCodeCache() called with: hyId = $hyId")
     }
@@ -329,6 +381,8 @@
         TAG,
         "generateCodeCache: code cache is disabled which hyId = $hyId"
       )
+      // Work scheduled while the package was still enabled must not recreate the cache.
+      cancelGeneration(hyId)
       if (hasCacheTag) {
         // 删除codecache
         FileReader2.delete(getPackageDir(hyId))
@@ -362,7 +416,12 @@
       return
     }
 
+    // Read on the caller's thread, so that a drop made while the scan waits for ioScheduler counts.
+    val startCount = getCancelCount(hyId)
     Single.fromCallable(Callable {
+      if (isGenerationCancelled(hyId, startCount)) {
+        return@Callable emptyList<CodeCacheInfo>()
+      }
       // The first map holds offline source files and the second holds files already in the cache
       // directory; they are passed to buildCodeCacheInfos in that order, with cache files first,
       // to get the sources that lack a cache file.
@@ -384,7 +443,7 @@
       .subscribeOn(ioScheduler)
       .observeOn(VelvaraSchedulers.getMainThreadScheduler())
       .subscribe({ codeCacheInfos ->
-        startCodeCacheGenerateService(codeCacheInfos)
+        startServiceUnlessCancelled(hyId, startCount, codeCacheInfos)
       }) {
         LogUtil2.logErrorWithThrowable(
           TAG,
@@ -469,6 +528,8 @@
       LogUtil2.logDebugTagged(TAG, "getCodeCacheFiles: check cost ${System.currentTimeMillis() - start}")
     }
     try {
+      // Read before the cache files are listed, so that a drop during the listing is noticed too.
+      val startCount = getCancelCount(hyId)
       val packageDir = getPackageDir(hyId)
 
       LogUtil2.logWarningTagged(TAG, "getCodeCacheFiles  packageDir = $packageDir")
@@ -482,7 +543,12 @@
       // 异步生成缺失的code cache
       Single.timer(SwitchHelper.getForegroundDelaySeconds(), TimeUnit.SECONDS, ioScheduler)
         .map {
-          generateMissingCache(hyId, offlineDir, allJsFiles)
+          // allJsFiles was listed before the delay and is out of date once the cache is dropped.
+          if (isGenerationCancelled(hyId, startCount)) {
+            emptyList<CodeCacheInfo>()
+          } else {
+            generateMissingCache(hyId, offlineDir, allJsFiles)
+          }
         }
         .subscribeOn(ioScheduler)
         .observeOn(VelvaraSchedulers.getMainThreadScheduler())
@@ -490,7 +556,7 @@
           if (LogOptFlag.logOptFlag != 0) {
             LogUtil2.logDebugTagged(TAG, "getCodeCacheFiles: generateMissingCache success")
           }
-          startCodeCacheGenerateService(codeCacheInfos)
+          startServiceUnlessCancelled(hyId, startCount, codeCacheInfos)
         }) {
           LogUtil2.logErrorWithThrowable(
             TAG,
